Cancelling the Play Games sign-in screen does not stick. While the sign-in screen is open, returning to the game can start another connect and bring up the prompt again. After a cancel, every later return to the game reconnects and prompts again, even though the opt-out has been stored. The cancel should hold for the rest of the session. A failed sign-in should not block later retries.

When a connect fails with a resolution, onConnectionFailed calls startResolutionForResult with RC_RESOLVE and sets nothing. The sign-in UI covers the activity. When it closes, onStart runs before onActivityResult. If the connect came from enableAchievements, wasConnected is true and gamesInSignInFlow is still false. onStart therefore starts a fresh connect while the resolution result is still on its way. That connect can fail in the same way and open a second sign-in screen. A cancel (RC_RESOLVE, RESULT_CANCELED) then disconnects on the worker thread, clears gamesInSignInFlow there and stores false in the preference. It leaves wasConnected and savedWantsToConnectToGooglePlus true, so the next onStart in the same run connects and prompts again. Failures without a resolution have a similar gap. They are only logged, so a gamesInSignInFlow that onStart set stays true, and onStart never retries.

Take one example. enableAchievements is called, the connect fails with a resolution, and the player presses back. Today onStart sees false, false, true and reconnects. Then onActivityResult(9001, 0) clears only the in-flow flag, and every later onStart reconnects. With the change, the flow is marked as in progress just before the resolution starts, so that onStart skips. The cancel then clears gamesInSignInFlow, wasConnected and savedWantsToConnectToGooglePlus, and later onStart calls do nothing. Now take onActivityResult(9001, RESULT_OK). The flag stays set while the worker reconnects, and onConnected clears it. That is what the old comment described.

I keep all the flag changes on the main thread, beside the existing requestCode != RC_RESOLVE branch, and take the flag write out of the worker. This keeps onStart and onActivityResult, which both run on the main thread, agreeing on the flag without a cross-thread write. The worker still disconnects and stores the opt-out in the preference, so the saved choice is unchanged. I do not reuse gamesExplicitSignOut. Its name points to a sign-out the player asks for, and a cancel only needs the wish to connect dropped for this run. A later call to enableAchievements sets wasConnected again, so opting back in still works.

Any RC_RESOLVE result other than OK or reconnect-required now ends the sign-in flow, not just a cancel. Without this, a failed sign-in result would leave the flag that the resolution set and block onStart for good. Only RESULT_CANCELED drops the wish to connect. In onConnectionFailed, the path with no resolution now clears the flag. The SendIntentException path stays as it is, with the flag set and connect tried again. The request handler's achievements path does not touch wasConnected, so it is not affected. The comments in both places have to say what the flags now do.

A test with the fake games client should pin this down. It should make the connect fail with a resolution, cancel it, and restart the activity. It should then check that the client stays disconnected and that onStart started no connect while the resolution was pending. A second case should return RESULT_OK and expect the client to connect.

@@ -209,7 +209,7 @@
 	   System.out.println("RESULT CODE: " + resultCode);
 
 	   // Runs on a worker thread. OK and reconnect-required results, for either request code,
-	   // start another connect. A cancelled RC_RESOLVE also disconnects and ends the sign-in flow.
+	   // start another connect. A cancelled RC_RESOLVE also disconnects and stores the opt-out.
 	   new Thread(new Runnable() {
 	      public void run() {
 				if (resultCode == Activity.RESULT_OK) {
@@ -221,7 +221,6 @@
 				else if (resultCode == Activity.RESULT_CANCELED && requestCode == RC_RESOLVE) {
 					gamesClient.disconnect();
 
-		         gamesInSignInFlow = false;
 			   	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 					SharedPreferences.Editor editor = sharedPref.edit();
 					editor.putBoolean(SHARED_PREFERENCES_USE_GOOGLE_PLUS, false);
@@ -231,10 +230,19 @@
 	   }).start();
 
 		// This runs on the main thread without waiting for the worker. For the achievements screen
-		// the flag clears at once; for RC_RESOLVE it stays set until onConnected or a cancel
-		// clears it.
+		// the flag clears at once. For RC_RESOLVE it stays set while the worker reconnects after an
+		// OK or reconnect-required result, until onConnected clears it; any other result ends the
+		// sign-in flow here, and a cancel also drops the wish to connect so that onStart stops
+		// reconnecting for the rest of this run.
 		if (requestCode != RC_RESOLVE) {
 		   gamesInSignInFlow = false;
+		}
+		else if (resultCode != Activity.RESULT_OK && resultCode != GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+		   gamesInSignInFlow = false;
+		   if (resultCode == Activity.RESULT_CANCELED) {
+		      wasConnected = false;
+		      savedWantsToConnectToGooglePlus = false;
+		   }
 		}
 
 	}
@@ -399,11 +407,13 @@
 					@Override
 					public void onConnectionFailed(ConnectionResult result) {
 		         	System.out.println("connect failed");
-					   // When a resolution exists, the sign-in UI starts and its outcome arrives
+					   // When a resolution exists, the sign-in flow is marked as in progress, so that
+					   // onStart does not reconnect while the sign-in UI is up, and its outcome arrives
 					   // in onActivityResult under RC_RESOLVE. Failures without a resolution are
-					   // only logged.
+					   // logged and end the sign-in flow, so that a later onStart may try again.
 					   if (result.hasResolution()) {
 						   try {
+						      gamesInSignInFlow = true;
 						      result.startResolutionForResult(thisMainActivity, RC_RESOLVE);
 						   } catch (IntentSender.SendIntentException e) {
 
@@ -414,7 +424,11 @@
 	                        gamesClient.connect();
                      }
 
-						   } }
+						   }
+					   }
+					   else {
+					      gamesInSignInFlow = false;
+					   }
 					}
 
 				 });
